When a message mentions a team and also mentions one of that team's members by name, the list of mentioned user ids repeats that member. The same happens when one person is mentioned twice through different models. The ids go straight to sending the message, so a single person can be counted as mentioned more than once.

Callers need a way to get each user id only once, in the order it was first mentioned. Callers that do not ask for this must get exactly today's result, duplicates included.

The mention lookup walks the list of mention models in order. For each model whose "@" name still appears in the message text, it appends user ids. A `BoardUser` that is a team expands into the ids of its `OrgInfo` members, leaving out the current user. Any other `BoardUser` contributes its own `getUserId()`, and an `OrgInfo` model contributes its `getUserId()` once its "@" name or email is found. Nothing checks whether an id is already in the result, and the method's own comment says so: "Returns user ids in model order, keeping duplicates."

Duplicates come up easily in practice. The mention models come from the adapter's items, which hold teams and individual members side by side. If someone types "@Design" and then "@Ana", where Ana belongs to Design, both models match the text. Ana's id is added once through the team expansion and once directly. Two teams that share a member cause the same thing. The result is passed into `presenter.sendTextMessage`, so whatever reads that list sees the repeat.

I don't want to change the existing three-argument method. Its comment promises duplicates, and the two call sites in the flow details fragment rely on whatever it returns today. Whether the receiving side already tolerates repeats is something I would still have to check, and silently changing the result could change behaviour there. So the new behaviour is opt-in: an overload with a trailing `boolean distinct`. The old signature delegates to it with `false`. Callers that want one entry per person can switch to the four-argument form and pass `true`.

I also considered de-duplicating at the end with a `LinkedHashSet` copy of the list. That works, but it builds the list, then a set, then another list. It would also have to sit beside the early `return mentionedNames;` for a null model list, which is harmless but clumsy. Filtering at the point where ids are added keeps one pass and one result list. It also makes the "first mention wins" order obvious: an id lands where it was first met and later sightings are dropped.

To avoid repeating the check at all three add sites, I'll add a small private helper, `addMentionedId`. It takes the result list, a nullable `Set<String>` of ids already seen, and the id. When the set is null, which is the non-distinct mode, it just appends. That keeps the old path byte-for-byte the same in effect. When the set exists, it appends only if `seenIds.add(id)` returns true. The set is created once at the top of the overload, as `distinct ? new HashSet<String>() : null`.

The three places that append today all route through the helper: the team member loop (`user.getUserId()`), the plain `BoardUser` branch, and the `OrgInfo` branch. Each keeps its surrounding checks exactly as they are. The text containment test, the null team and null member list skips, and the skip of `isMyself()` members stay unchanged. The only difference is whether a repeated id is written.

This needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the existing `java.util` ones. The helper takes `List<String>`, which is already imported.

On comments: the javadoc on the old method stays accurate, since it still keeps duplicates. I'll add that it behaves like the new overload with `distinct` false. The new overload gets its own javadoc explaining first-occurrence order. The header comment at the top of the class describes what `findMentionedNames` does. I'll add a sentence there saying repeated ids can optionally be dropped, so the summary doesn't undersell the method.

Here is a worked example. Say the models are, in order, a team `BoardUser` whose `TeamGroup` has members u1 and u2 (neither is myself), then a `BoardUser` whose id is u2, and both "@" names are in the text. Today the result is [u1, u2, u2]. With the three-argument call after the change it is still [u1, u2, u2]. With `distinct` true it is [u1, u2]. The direct mention of u2 is dropped because the team already produced it, and u1 keeps its place at the front.

A second example covers order. Say the models are an `OrgInfo` with id u3, then a team containing u4 and u3. Today the result is [u3, u4, u3]. Distinct mode gives [u3, u4], with u3 first because its earliest source was the direct mention, not the team.

Now the edge cases. A null model list still returns an empty list before the set matters. An empty model list returns an empty list in both modes. Mentions whose names were deleted from the text are still skipped before any id is considered, so they can't "reserve" an id. If `getUserId()` ever returns null, `HashSet` accepts null. The first null is kept and later ones are dropped, the same rule as any other value. In non-distinct mode, nulls pass through just as they do now. I'm not adding extra filtering of null ids, because that would be a separate behaviour change.

The comparison is exact string equality through `HashSet`. Ids differing only in case are treated as different people, as the rest of the method treats them. Identity of the model objects doesn't matter, only the id. So two distinct `BoardUser` objects carrying the same id also collapse in distinct mode.

Nothing else in the class is touched. `reloadMembers`, `reloadBots2`, `reset`, `refreshMemberNames` and the comparator are unrelated to the mention id list. The change stays within the lookup, its imports and its description.

A test should pin down several things. The three-argument form returns duplicates exactly as before, for example [u1, u2, u2] for the team-plus-member case. The four-argument form with `false` returns the same list. With `true`, the result keeps first-occurrence order, as in [u3, u4] in the second example. With `true`, overlapping teams give each member once. A model whose name is missing from the text contributes nothing in either mode. The null-list case returns an empty list for both overloads.

@@ -3,7 +3,8 @@
  * the member entries, reusing the adapter's existing objects by id, and queries presence only when
  * a member is new. reloadBots2 appends bots. Both turn off automatic notification, sort with one
  * shared comparator and then notify once. findMentionedNames maps the mention models still present
- * in a message's text to user ids, expanding teams into their members.
+ * in a message's text to user ids, expanding teams into their members, and can optionally drop ids
+ * that were already mentioned.
  */
 package app.util;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Refresh members and bot list in mention adapter
@@ -169,10 +172,23 @@
     /**
      * Returns user ids in model order, keeping duplicates. A null list gives an empty result. A
      * model counts only if its "@" name still appears in messageText, so mentions deleted from the
-     * text are dropped.
+     * text are dropped. Same as calling the four-argument variant with distinct set to false.
      */
     public static List<String> findMentionedNames(String messageText, ArrayList mentionedModels, UserBinder binder) {
+        return findMentionedNames(messageText, mentionedModels, binder, false);
+    }
+
+    /**
+     * Returns user ids in model order. A null list gives an empty result. A model counts only if
+     * its "@" name still appears in messageText, so mentions deleted from the text are dropped.
+     * When distinct is false, duplicates are kept. When distinct is true, each id appears once, at
+     * the position of its first mention, so a user mentioned directly and through a team (or
+     * through two teams) is listed a single time.
+     */
+    public static List<String> findMentionedNames(String messageText, ArrayList mentionedModels, UserBinder binder, boolean distinct) {
         List<String> mentionedNames = new ArrayList<>();
+        // Ids already added; only kept when distinct is set.
+        Set<String> seenIds = distinct ? new HashSet<String>() : null;
         if (mentionedModels == null) {
             return mentionedNames;
         }
@@ -202,10 +218,10 @@
                             if (user == null || user.isMyself()) {
                                 continue;
                             }
-                            mentionedNames.add(user.getUserId());
+                            addMentionedId(mentionedNames, seenIds, user.getUserId());
                         }
                     } else {
-                        mentionedNames.add(((BoardUser) mentionModel).getUserId());
+                        addMentionedId(mentionedNames, seenIds, ((BoardUser) mentionModel).getUserId());
                     }
                 } else if (mentionModel instanceof OrgInfo) {
                     // OrgInfo models match on "@" followed by the name or email.
@@ -214,11 +230,22 @@
                         continue;
                     }
 
-                    mentionedNames.add(((OrgInfo) mentionModel).getUserId());
+                    addMentionedId(mentionedNames, seenIds, ((OrgInfo) mentionModel).getUserId());
                 }
             }
         }
         return mentionedNames;
+    }
+
+    /**
+     * Appends userId to mentionedNames. With a null seenIds every id is appended; otherwise an id
+     * already in seenIds is skipped, so only its first occurrence is kept.
+     */
+    private static void addMentionedId(@NonNull List<String> mentionedNames, Set<String> seenIds, String userId) {
+        if (seenIds != null && !seenIds.add(userId)) {
+            return;
+        }
+        mentionedNames.add(userId);
     }
 
     /**
